The cache map can record a downloaded track, but it has no way to let one go. A listener for deletions is declared and handed in, yet the map itself never deletes anything, so entries and their audio files pile up in the cache directory. Callers should be able to delete one track or all of them, file included, with the deletion listener told each outcome and the status listener told when a track's status changes as a result. If a file cannot be deleted, its entry must stay. Files outside the cache directory must be left alone.

The map declares DeleteListener with onDelete(key, path, ok), which describes an outcome precisely: this track, this file, and whether it worked. What is missing is the operation that produces that outcome. The map can merge entries and look them up, but it offers nothing that takes an entry out or removes the file the entry names. Each download gets a fresh name from getTempPath, with a random UUID in front, so files in the cache directory are never reused either. Without a delete they only accumulate.

The service already constructs its maps with a deleteListener, and it merges cache maps into something it calls deleteMap. So the intent to delete through a map is there. Since the entries are the map's own business, a caller holding such a merged map needs the map to walk them. How the service gets rid of files today still has to be checked, but nothing I add interferes with it, because no existing method changes its result.

I want two operations: delete for one key and deleteAll for everything the map holds. The alternative is to expose the keys or the entries and let callers delete files themselves. That would spread the rules about which file may go, and what happens on failure, over every caller, and each of them would have to get the locking right against other threads. The map knows the path, the state and the directory, so it is the right place.

The order of the file and the entry matters. If I dropped the entry first and the file then refused to go, nothing would point to that file any more and it would be stranded. So the file goes first, and the entry is removed only when that succeeds. On failure the entry stays as it was, the listener hears ok as false, and a later call can try again. A file that is already missing counts as deleted, since the system may clear a cache directory on its own and such an entry must not become impossible to remove.

I do both steps while holding the map's lock. That keeps another thread from seeing an entry whose file has just vanished, and it avoids having to put an entry back after a failure. The cost is one file deletion under the lock, which is short. For deleteAll I copy the keys under the lock and then call delete for each, so the lock is released between files and a progress update is not held up for the whole sweep.

The listeners have to be called outside the lock. setStatus already does this for the status listener, with a comment saying that the listener broadcasts and may call back. Deleting also changes what a lookup reports, because getItem answers CacheItem.empty() for a key it does not hold. Anyone following statuses should hear about that, so I move the listener check out of setStatus into a small private tellStatus and use it from both places. The condition stays the same: a listener must be set, and the old and new status must differ.

Not every path in an entry is necessarily a file the cache made. The updater passes a path straight to setPath, and that path probably comes from the app. Deleting a file somebody else put elsewhere would be a nasty surprise, so ownsFile accepts only a path whose parent is exactly the cache directory, which is where getTempPath places downloads. For any other path the entry goes, the file remains and ok is true. A stored path that spells the directory differently is treated as foreign too, which errs towards keeping a file. The same test covers entries with no path: null is refused outright, and an empty string has no parent, so it never matches.

As an example, take java.io.tmpdir as /tmp and a key track-1 whose entry names /tmp/audio_cache/a_song.mp3. Today getDirectory gives /tmp/audio_cache, getItem returns the entry, and there is no call that removes either the entry or the file, so both stay. With the new code, delete("track-1") finds that the parent is /tmp/audio_cache, deletes the file, removes the entry, calls onDelete with track-1, that path and true, and returns true. After that getItem("track-1") gives the empty item.

For a second example, let track-2 name /music/b.mp3. Its parent is /music, so delete("track-2") leaves the file where it is, removes the entry, reports true and returns true. A key the map does not hold also returns true, because there is nothing left under it, but no listener is called, as no entry was taken up.

One limit has to be documented rather than solved here. A download still running for a deleted key probably goes on reporting progress, and setProgress would create an entry again. Refusing unknown keys in the setters is no answer, since the first call for a new track presumably depends on them creating one. Stopping the download first is the caller's part, and the comment on delete says so. Likewise, if two entries were given the same path, deleting one takes the file from both; names from getTempPath are unique, so I accept that for paths set by hand.

Neither operation touches the saved file. A caller that wants the deletion to last has to save the map afterwards, just as it would for any other change to the entries held in memory. The return value helps there: deleteAll is true only if every deletion succeeded, so a caller can tell whether something is left over.

Tests should pin down the normal case with a real file in the cache directory, a file that is already missing, a path outside the directory, and an unknown key. The failure case can be made with a non-empty directory at the entry's path, which File.delete refuses: the entry must still be there, onDelete must get false and the status listener must stay silent. A listener that calls back into the map during deleteAll is worth one test as well, and so is a check that setStatus still stays silent when the status does not change.

@@ -11,18 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache entries of one cache file, keyed by the track's URI. The cache service and its loader,
  * saver and updater share maps from several threads, so every access is synchronized and entries
- * are replaced rather than changed.
+ * are replaced rather than changed. Deleting an entry also deletes the downloaded file it names.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each entry that delete or deleteAll takes up. The path is the one the entry named; ok
+     * is false when the file could not be deleted, and the entry is then still in the map.
+     */
     interface DeleteListener {
         void onDelete(String key, String path, boolean ok);
     }
@@ -49,6 +55,50 @@
         }
     }
 
+    /**
+     * Deletes the entry of key and the file it names, and tells the listeners. A file outside the
+     * cache directory is not the cache's own and is left where it is. When the file cannot be
+     * deleted the entry stays, so a later call can try again. Stop a download still running for key
+     * first: its next setProgress would bring the entry back.
+     *
+     * @return false when the file could not be deleted; true when key has no entry any more
+     */
+    boolean delete(String key) {
+        CacheItem item;
+        boolean ok;
+        synchronized (this) {
+            item = items.get(key);
+            if (item == null)
+                return true;
+            ok = !ownsFile(item.fileName) || deleteFile(item.fileName);
+            if (ok)
+                items.remove(key);
+        }
+        // Told outside the lock, like every status change.
+        if (ok)
+            tellStatus(key, item.state, CacheItem.empty().state);
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDelete(key, item.fileName, ok);
+        return ok;
+    }
+
+    /**
+     * Deletes every entry the map holds at the time of the call, each as delete does.
+     *
+     * @return whether every deletion succeeded
+     */
+    boolean deleteAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        boolean ok = true;
+        for (String key : keys)
+            ok &= delete(key);
+        return ok;
+    }
+
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -92,7 +142,11 @@
             old = item.state;
             items.put(key, new CacheItem(status, item.downloaded, item.fileName, item.progress));
         }
-        // Told outside the lock: the listener broadcasts and may call back.
+        tellStatus(key, old, status);
+    }
+
+    // To be called outside the lock: the listener broadcasts and may call back.
+    private void tellStatus(String key, CacheItem.CacheState old, CacheItem.CacheState status) {
         AudioCacheControl.StatusListener listener = statusListener;
         if (listener != null && old != status)
             listener.onStatusChange(key, status);
@@ -101,6 +155,17 @@
     // Android points java.io.tmpdir at the app's cache directory, which needs no permission.
     String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    }
+
+    // Whether path lies directly in the cache directory, where getTempPath puts each download.
+    private boolean ownsFile(String path) {
+        return path != null && new File(getDirectory()).equals(new File(path).getParentFile());
+    }
+
+    // A file that is already missing counts as deleted.
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     // A new name for each download, so a copy in use is never written over.
